Calling showAd before the interstitial has finished loading does nothing today. The call is dropped without any signal, so a caller who shows the advert straight after constructing the loader usually gets nothing. When a load request is still outstanding, the show should be remembered and carried out as soon as the advert arrives. It should be dropped if every outstanding load fails, or if the activity is finishing by then. It must not show twice when the caller also calls showAd from onAdLoadComplete. Callers also need a way to withdraw a queued show, named cancelPendingShow.

Right now showAd builds a sound-off play config and calls showInterstitialAd only when interstitialAd is non-null. Before the first successful load the method returns silently, and its own comment says it "shows nothing and reports nothing". The constructor starts a load at once, and the SDK answers asynchronously through KsLoadManager.InterstitialAdListener. That makes the obvious usage of constructing the loader and then calling showAd a race that the caller almost always loses. The only correct pattern today is to wait for onAdLoadComplete and call showAd from inside it, and nothing in the class makes that requirement visible.

What I want is a deferred show. If showAd is called while a request is in flight, the request is remembered. The load callback then performs the show once the advert is there. If the load fails, the remembered show is dropped, so a stale advert never pops up later. The class-level comment ending in "showAd does nothing until a load has succeeded" has to be reworded, because it will only stay true for the case where no request is outstanding.

To know whether a request is in flight, I need a count rather than a boolean. The public loadAd is documented as "each call sends a new request", and I don't want to change that. A caller can therefore have two requests open at once. With a single flag, the first callback would clear it while the second request is still pending. So I keep a loadsInFlight counter. It is incremented just before loadManager.loadInterstitialAd is called, and only inside the loadManager != null branch, because no callback will ever arrive when the manager is null. Every callback decrements it exactly once: onError, the success branch of onInterstitialAdLoad, and its empty-list branch. I clamp the decrement at zero so the count can't go negative if the SDK ever fires an extra callback. I increment before the call so that a synchronous callback still finds a positive count.

Next to the count sits a showPending flag. showAd sets it only when interstitialAd is null and loadsInFlight is greater than zero. With no request outstanding, for example after a failed load, showAd keeps today's behaviour and does nothing. I considered having showAd start a fresh load in that case. I decided against it because the failure path already goes to AdFailureReporter.reportFailure with againListener, which probably hands the slot to another source. A second request from here could compete with that.

The failure handling goes into a small helper used by both failure branches. It settles the load, and it clears showPending only when loadsInFlight has reached zero. With two requests open, if the first fails and the second is still pending, the show stays queued and can still be served. In onError I call the helper after the exception message and code are stored and before reportFailure. That keeps the existing comment about storing the SDK's message true, and the pending state is already settled by the time the reporter or againListener runs. In the empty-list branch I call it before the reporter too. The bean is still left untouched there, so the comment contrasting it with onError still holds.

The success path needs the most care. A caller may already call showAd from onAdLoadComplete. If I grabbed and cleared showPending before calling the listener and then showed unconditionally afterwards, such a caller would get two shows of the same advert. So the order is: assign interstitialAd, bind the listener, settle the count, call listener.onAdLoadComplete, and only then look at showPending. When showAd is called with an advert present, it now clears showPending before showing. A caller who shows from onAdLoadComplete therefore consumes the queued request, and the post-callback check finds nothing to do. A caller who calls cancelPendingShow from inside onAdLoadComplete is respected the same way.

Before a deferred show I check activity.isFinishing(). The show happens some time after the caller asked for it. If the user has left the screen by then, showing an interstitial over a finishing activity is at best pointless and at worst an error from the window manager. The flag is cleared either way, so a finishing activity drops the request rather than keeping it for a later load. The immediate path in showAd does not get this check. There the caller asks for the show synchronously and presumably knows the state of its own activity. That path stays exactly as it is today.

cancelPendingShow is the caller's way out. It is for a screen that requested a show, then changed its mind before the advert arrived, say because the user navigated on. It only clears showPending. An advert that has already been shown is unaffected, and the loaded advert stays available for an explicit showAd later.

The play-config construction and the showInterstitialAd call move into a private showLoadedAd, so the immediate and deferred paths share one implementation. The comment about building a new sound-off config on each call moves with it. showLoadedAd assumes interstitialAd is non-null, and both callers guarantee that: showAd checks it, and the success branch has just assigned it. The javadoc on loadAd gains a clause saying that a successful load also serves a show requested while it was in flight.

Threading is a point I'm inferring rather than seeing. The SDK's load callbacks are probably delivered on the main thread, and showAd is probably called from the main thread by UI code. Under that assumption, plain fields without synchronisation are fine, in keeping with the rest of the class, which already writes interstitialAd from the callback without any locking. If the callbacks turn out to arrive on a worker thread, showInterstitialAd would already be unsafe there, so that is not a new risk.

The null-argument constructor is not affected. When any argument is missing no load is sent, loadsInFlight stays zero and showAd never queues anything. The deferred path calls activity.isFinishing() only after a successful callback, and that can only follow a loadAd on a fully built instance.

Here is an example with one load. Today, constructing the loader and then calling showAd immediately leaves interstitialAd null, so nothing happens. When onInterstitialAdLoad later arrives with one advert, the caller hears onAdLoadComplete and nothing is displayed. With the change, loadsInFlight is 1 when showAd runs, so showPending becomes true. On arrival the count drops to 0 and onAdLoadComplete fires. If the caller did nothing in that callback, showPending is still true, the activity is not finishing, and the advert is shown once with sound off. If instead onError(40003, "no fill") arrives, the bean gets "no fill" and "40003", the count drops to 0, showPending is cleared, and the reporter runs exactly as before.

Here is a second example with two requests. The constructor's load is outstanding, the caller invokes loadAd again, and then calls showAd, so the count is 2 and a show is pending. The first request returns an empty list. The count becomes 1, the show stays queued, and the failure is reported. The second request succeeds, the count becomes 0, and the queued show happens after onAdLoadComplete. Under the present lines both callbacks pass and nothing is ever shown.

A test should pin down several things. showAd with a loaded advert shows at once, as before. showAd during a load leads to exactly one show after onAdLoadComplete. showAd inside onAdLoadComplete combined with an earlier queued call still shows only once. cancelPendingShow before arrival suppresses the show. A failing sole request drops the queue, while a failing request with another still outstanding keeps it. A finishing activity at arrival time prevents the deferred show. A null load manager leaves showAd a no-op.

@@ -3,7 +3,10 @@
  * as it arrives. It then shows the advert with sound off when showAd is called. Load errors and
  * empty results are passed to AdFailureReporter together with the shared chooseBean and both
  * listeners. Clicks, shows, dismissals and video completion go to the caller's listener, and
- * clicks and shows are also recorded as actions. showAd does nothing until a load has succeeded.
+ * clicks and shows are also recorded as actions. If showAd is called while a load is still in
+ * flight, the advert is shown as soon as a load succeeds, unless the request is cancelled, every
+ * outstanding load fails, or the activity is finishing by then. With no load in flight, showAd does
+ * nothing until a load has succeeded.
  */
 package com.bravonor.adsdk.ksloader;
 
@@ -31,6 +34,12 @@
     private String unionZoneId;
     private LocalChooseBean chooseBean;
 
+    // Number of load requests sent to the SDK whose callback has not arrived yet.
+    private int loadsInFlight;
+    // Set when showAd is called while a load is in flight; the next successful load then shows
+    // its advert, unless the caller showed or cancelled it from onAdLoadComplete.
+    private boolean showPending;
+
     public InterstitialLoader(Activity activity1, KjInterstitialFullScreenVideoADListener interstitialListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean chooseBean1) {
         // If any argument is null, the fields stay unset. The public loadAd reads unionZoneId and
         // chooseBean, so it may only be called on an instance built with all arguments present.
@@ -105,23 +114,45 @@
     }
 
     public void showAd() {
+        if (interstitialAd != null) {
+            // An explicit show consumes any show queued before the advert arrived.
+            showPending = false;
+            showLoadedAd();
+            return;
+        }
+        // Before a successful load, the show is remembered only while a request is in flight.
+        // With no request outstanding, this shows nothing and reports nothing.
+        if (loadsInFlight > 0) {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Drops a show requested by showAd before the advert arrived. An advert that has already been
+     * shown is not affected, and a loaded advert can still be shown by calling showAd again.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void showLoadedAd() {
         // A new play config with sound disabled is built on each call.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
                 .build();
-        // Calling this before a successful load shows nothing and reports nothing.
-        if (interstitialAd != null) {
-            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        }
-    }
+        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
     /**
-     * Each call sends a new request and, on success, replaces interstitialAd and rebinds its
-     * listener.
+     * Each call sends a new request and, on success, replaces interstitialAd, rebinds its
+     * listener and serves a show requested while the request was in flight.
      */
     public void loadAd() {
         KsScene scene = new KsScene.Builder(Long.parseLong(unionZoneId)).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
+            // Counted before the call so that a callback arriving at once still finds it.
+            loadsInFlight++;
             loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -129,6 +160,7 @@
                     // reporter.
                     chooseBean.setExcpMsg(s);
                     chooseBean.setExcpCode(i + "");
+                    settleFailedLoad();
                     AdFailureReporter.reportFailure(activity, chooseBean, listener, againListener);
                 }
 
@@ -139,9 +171,19 @@
                         // Only the first advert in the list is used.
                         interstitialAd = list.get(0);
                         bindAdListener();
+                        settleLoad();
                         listener.onAdLoadComplete();
+                        // A show requested while this load was in flight happens now, unless the
+                        // caller already showed or cancelled it from onAdLoadComplete.
+                        if (showPending) {
+                            showPending = false;
+                            if (!activity.isFinishing()) {
+                                showLoadedAd();
+                            }
+                        }
 
                     } else {
+                        settleFailedLoad();
                         // Unlike onError, this leaves the bean's message and code as they were.
                         AdFailureReporter.reportFailure(activity, chooseBean, listener, againListener);
                     }
@@ -153,4 +195,19 @@
             });
         }
     }
+
+    // Called once from every load callback, whatever its outcome.
+    private void settleLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+    }
+
+    // A queued show is dropped only when no other request could still serve it.
+    private void settleFailedLoad() {
+        settleLoad();
+        if (loadsInFlight == 0) {
+            showPending = false;
+        }
+    }
 }
